When currentCountry is read too early, its exception only says that the country is null. That does not tell a missing country list from an unsaved or unknown country code, or from a selection that is still pending. The message should name the cause, so crash reports can be acted on.

The currentCountry getter reads country.value and throws an IllegalStateException with one fixed text when that value is null. Several different states lead there. loadCurrentCountry does nothing while countries is null, and it also posts nothing when byInternalCode finds no match for the saved code. Even when there is a match, it uses postValue, so the value arrives only later on the main thread. All of these end in the same sentence, and whoever reads the stack trace has to guess between a load that never finished, a bad preference and a timing problem.

I could write a log line in loadCurrentCountry whenever it finds no match, but that would miss the case where countries is null because nothing was loaded, and it would be separated from the failure itself. The exception is where the information is needed, and the class already holds everything required to explain it: countries and the preferred code in Prefs. So I build the reason at the moment of the throw, in a private function that repeats the same lookup as loadCurrentCountry. The type stays IllegalStateException, and the existing sentence stays as the start of the message, so only code comparing the full text would notice a difference.

The order of the checks matters. The lookup comes before the test for an empty code, because loadCurrentCountry also passes an empty code to byInternalCode and posts whatever that returns. When a match exists, I only say that country is not set yet and do not claim that a post is under way, because the preference may have been saved after the last lookup.

Suppose twelve countries are loaded and the saved code is "X1", which none of them has. Today the message is "Current country can not be null, but it is". With the change, that sentence is followed by a colon and: saved code "X1" matches none of 12 loaded countries. If countries is still null, the ending is "the country list is not loaded". A test should pin down one message for each of the four reasons, and check that a country that is set is still returned without an exception.

@@ -35,7 +35,9 @@
      */
     override val currentCountry: Country
         get() = country.value
-            ?: throw IllegalStateException("Current country can not be null, but it is")
+            ?: throw IllegalStateException(
+                "Current country can not be null, but it is: ${missingCountryReason()}"
+            )
 
     /**
      * An empty stored value, which is also the default passed to get, is reported as null.
@@ -180,4 +182,20 @@
             selectedCountry?.let { country -> this.country.postValue(country) }
         }
     }
+
+    /**
+     * This names the reason why country has no value, for the currentCountry exception message.
+     */
+    private fun missingCountryReason(): String {
+        val loadedCountries = countries ?: return "the country list is not loaded"
+        val savedCountryCode = Prefs.App.preferredCountryCode.get("")
+        return when {
+            loadedCountries.byInternalCode(savedCountryCode) != null ->
+                "saved code \"$savedCountryCode\" is in the list, but country is not set yet"
+            savedCountryCode.isEmpty() -> "no preferred country code is saved"
+            else ->
+                "saved code \"$savedCountryCode\" matches none of " +
+                        "${loadedCountries.size} loaded countries"
+        }
+    }
 }
